When the address map screen cannot set itself up, it fails badly. With an empty map key it logs only "No key" and stays open without a working map, its submit button disabled. If the map fragment is missing from the layout, the screen crashes on a cast that does not explain the cause. It can also report success with no address in the result. A screen that cannot offer a map should close, tell its caller that nothing was chosen, and log a clear cause. Success should be reported only with an actual address.

This screen is opened to obtain one address: RNAccountSettingsCoordinatorImpl registers AddressMapActivity with ADDRESS_MAP_REQUEST_CODE, so it is started for a result. Whatever goes wrong inside it should therefore end in an outcome the caller can interpret. Three paths do not meet that today: the empty key, the missing fragment, and a null value from selectedAddress.

The empty key is the clearest case. onCreate calls enableBottomButton(false), reads the key, and if googleMapKey is "" it logs "No key" and does nothing else. The whole setup sits in the else branch, so Places is not initialized, addressMapFragment is never assigned, and onViewReady is not called. The user is left on a screen where no marker can be placed through the fragment, and the submit button has probably no other way to become enabled. The log text does not say which key is missing or what it prevents.

The missing fragment fails in the opposite way. The lookup uses a plain `as AddressMapFragment`, so a null from findFragmentById throws out of onCreate with a generic cast message. That is a layout mistake and not something a user can cause, but the consequence is the same as with the empty key: there is no map to pick from. I want both causes to reach the same ending, each with its own explanation in the log.

For that ending I choose to close the activity with RESULT_CANCELED. Keeping the screen open with a better log line would help a developer, but the user would still be stuck in front of a dead page. A message on screen would be kinder, but it needs a proper translated string, and the location permission text would describe the wrong problem. RESULT_CANCELED is also the standard Android answer for "nothing was chosen", so it adds nothing new to the contract. How the caller reacts to it still has to be checked, though it should already cope with a user who leaves without choosing.

I put the ending in one small private function, cancelSelection, which takes the cause, logs it as an error, sets the result and finishes. With the key "", the present code writes "No key" and leaves the activity running. The new code writes "Address selection canceled: the Google map key is empty, so the map cannot start", sets RESULT_CANCELED and calls finish. With any non-empty key and a fragment in the layout, neither call to cancelSelection is reached.

The fragment lookup moves to the start of the key branch and becomes a safe cast. A null, or a fragment of another class, then leads to cancelSelection and a return from onCreate. I do it before the Places setup because that initialization is process-wide, and there is no point in starting it for a screen that is about to close. Finding a fragment by id does not depend on Places, so the order is free to change. The field is still assigned before onViewReady runs.

I considered wrapping the whole setup in a try/catch and cancelling on any exception. That would also hide faults in onViewReady or in the permission setup behind a quiet close, and those deserve to surface as they do now. Checking the two conditions that I can name keeps the handling narrow and the log messages specific.

The third path is the selectedAddress observer. It puts whatever it receives into the "addressMap" extra, sets RESULT_OK and finishes. LiveData can deliver null, and for a null value the caller gets RESULT_OK with an extra that holds nothing. With the new check, a null value is logged, no result is set and the activity stays open. A non-null address takes the same path as before: the same extra, RESULT_OK, then finish.

For the null address I deliberately do not call cancelSelection. The map is working at that point, so the user can still try another place, and closing would throw away that chance. The drawback is that the user sees no explanation from this observer; if the view model does not already provide one, that needs a new string and is a separate piece of work. Whether the view model ever emits null in practice should also be checked there, but the result contract should not depend on it.

The comments on addressMapFragment and animationDuration describe a screen that lives on without a key, so they have to change too. Finishing inside onCreate means the activity normally never reaches the started state, so the LiveData observers stay inactive and no layout transition runs with the zero duration. Tests should pin down that an empty key gives a finishing activity with RESULT_CANCELED, that a missing fragment gives the same without an exception, that a null address neither finishes nor sets RESULT_OK, and that a real address still arrives under "addressMap" with RESULT_OK.

@@ -4,8 +4,9 @@
  * and registers LiveData observers. Only when a map key is available does it start the Places SDK,
  * find the map fragment, call onViewReady and ask for location permissions. The observers pass
  * view model events to the map fragment, the suggestion adapter and the layout animations. When
- * selectedAddress emits, the address goes into the "addressMap" extra, the result is set to
- * RESULT_OK and the activity finishes.
+ * selectedAddress emits an address, it goes into the "addressMap" extra, the result is set to
+ * RESULT_OK and the activity finishes. When the map key or the map fragment is missing, the cause
+ * is logged and the activity finishes with RESULT_CANCELED.
  */
 package fr.valnodor.aoc2.ui.addressmap
 
@@ -53,13 +54,14 @@
 
     /**
      * Stays null until it is looked up in onCreate, and stays null for good when no map key
-     * exists, so every use goes through a safe call.
+     * exists or the layout has no such fragment. The activity is closed in those cases, but the
+     * observers are registered before the lookup, so every use goes through a safe call.
      */
     private var addressMapFragment: AddressMapFragment? = null
 
     /**
-     * Set only at the end of the map-key branch, so without a key both layout transitions run with
-     * a zero duration.
+     * Set only at the end of the map-key branch. It stays at zero when the map cannot be set up,
+     * but the activity is then already finishing and runs no layout transition.
      */
     private var animationDuration: Long = 0
 
@@ -110,11 +112,20 @@
         enableBottomButton(false)
 
         val googleMapKey = GoogleMapUtils.getGoogleMapKey()
-        // With an empty key the code only logs, then skips Places setup, the fragment lookup,
-        // onViewReady and the permission request.
+        // With an empty key no address can be picked, so the screen closes and skips Places setup,
+        // the fragment lookup, onViewReady and the permission request.
         if (googleMapKey.isEmpty()) {
-            Aoc2Log.e(TAG, "No key")
+            cancelSelection("the Google map key is empty, so the map cannot start")
         } else {
+            // Looked up before the Places setup, so nothing process-wide is started for a screen
+            // that has no map to show. The safe cast gives null if the layout has no
+            // AddressMapFragment under this id.
+            val mapFragment = supportFragmentManager.findFragmentById(R.id.address_map_fragment) as? AddressMapFragment
+            if (mapFragment == null) {
+                cancelSelection("the layout has no AddressMapFragment under address_map_fragment")
+                return
+            }
+            addressMapFragment = mapFragment
 
             // Initialization of the places SDK
             if (!Places.isInitialized()) {
@@ -126,8 +137,6 @@
             // Creation of a new places client instance
             val placesClient: PlacesClient = Places.createClient(this)
 
-            // The non-null cast throws if the layout has no AddressMapFragment under this id.
-            addressMapFragment = supportFragmentManager.findFragmentById(R.id.address_map_fragment) as AddressMapFragment
             (viewModel as AddressMapActivityViewModelImpl).onViewReady(this, placesClient, params)
 
             initPermissionManager()
@@ -158,6 +167,12 @@
         })
 
         (viewModel as AddressMapActivityViewModelImpl).selectedAddress.observe(this, Observer {
+            // RESULT_OK promises an address to the caller, so a null value sets no result and
+            // leaves the screen open for another choice.
+            if (it == null) {
+                Aoc2Log.e(TAG, "selectedAddress emitted null, so no address is returned")
+                return@Observer
+            }
             // The chosen address goes back as the "addressMap" extra, and finish closes the screen
             // right away.
             val resultIntent = Intent()
@@ -215,6 +230,16 @@
      * Left empty, so a refusal leads to no action on this screen.
      */
     override fun onPermissionNotGranted() { }
+
+    /**
+     * Closes the screen when no address can be picked on it. The cause only goes to the log, and
+     * the calling activity gets RESULT_CANCELED without any extra.
+     */
+    private fun cancelSelection(cause: String) {
+        Aoc2Log.e(TAG, "Address selection canceled: $cause")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     private fun initPermissionManager() {
         // Both coarse and fine location are optional with a go-to-settings fallback, and they
